The sticker style list can only be emptied as a whole. Dropping one style, for example one the server no longer offers, means clearing and re-adding everything, and meanwhile other threads see no styles at all. One style should be removable by its id, leaving the others in order.

The manager keeps one list of styles, keyed in practice by `pid`. `putStyle` either swaps a style in at its old index or appends it, and `getStyle` scans linearly for the first match. The only way to shrink the list is `clear` (or `reload`, which does the same). So dropping a single style means clearing the list and putting every remaining style back. The fragment already does this kind of clear-then-put sequence. Meanwhile the sticker renderer probably looks styles up by id on another thread through `getStyle`. Between the clear and the re-puts it gets null for every sticker, not just the one being dropped.

I want a synchronized `removeStyle(int styleId)` that takes out the one entry with that pid and returns it, or null when there is none. Returning the removed style lets a caller decide what to do next, for instance whether anything actually changed, without a separate lookup.

The obvious shape mirrors `putStyle`: call `getStyle`, then `styles.remove(old)`. But `remove(Object)`, like the `indexOf` in `putStyle`, goes through `equals`. If `SpecialStyleInfo` defines equality on anything other than identity, that could hit a different element. I walk the list by index and remove at the index whose `pid` matches. That removes exactly the entry `getStyle` would have returned. `putStyle` never stores two styles with the same pid, so stopping at the first match clears the id completely. The method is synchronized on the instance like the other list methods, so it cannot interleave with `putStyle` or `getStyles`. A copy already handed out by `getStyles` is unaffected.

Example: with styles of pid 3, 5 and 7 in that order, `removeStyle(5)` returns the pid 5 style and leaves 3 and 7 in their order. A following `getStyle(5)` returns null while `getStyle(7)` still finds its style. Today the same outcome needs `clear()` followed by two `putStyle` calls, with an empty list in between. `removeStyle(9)` returns null and leaves all three untouched. A test should pin down both cases and the preserved order. Nothing existing changes. The class header comment gets a sentence describing the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of sticker styles shared through one instance, fed from the database and
  * the server. getDefaultStyles loads the stored list for one flag and merges each style in by pid;
- * putStyle replaces a style in place so its list position stays, else appends. requestStyleJson
+ * putStyle replaces a style in place so its list position stays, else appends. removeStyle drops
+ * the one style with a pid and leaves the rest in order. requestStyleJson
  * fetches the list text from the configured address. The list methods are synchronized on the
  * instance, and getStyles returns a copy so callers can iterate it while others change the list.
  */
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the style with this id, keeping the order of the others.
+     *
+     * @return the style that was removed, or null when none had this id
+     */
+    public synchronized SpecialStyleInfo removeStyle(int styleId) {
+        // Removing by index takes out exactly the entry getStyle finds; putStyle keeps at most one
+        // style per pid, so the id is gone afterwards.
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).pid == styleId) {
+                return styles.remove(i);
+            }
+        }
+        return null;
+    }
+
     public synchronized ArrayList<SpecialStyleInfo> getStyles() {
         return new ArrayList<>(styles);
     }
